When the Klarna view model factory is asked for a class it does not build, the exception says only that the requested class is unknown. It does not say what the factory does build, so a mixed-up factory is hard to spot from the message alone. If a second copy of the right class arrives from another class loader, the text even seems to contradict itself. Make the message explain the mismatch in both situations. Keep the exception type and the current opening words; the longer text is the only change callers should notice.

The last statement of `create` throws an `IllegalArgumentException` whose text is "Unknown ViewModel class: " followed by `modelClass.name`. That is the only thing the factory says about a refusal. It reports one side of a comparison: what was requested, but not what was expected. The stack trace fills part of that gap, yet a message copied into a log line often travels without its trace, and then nothing ties the failure to this factory.

There are two quite different ways to reach that throw. The ordinary one is a wiring mistake, where a factory is paired with some other view model class. The rarer one is that the requested class carries the same qualified name as `KlarnaViewModel` but was defined by a different class loader. On the JVM and on Android those are two unrelated types, so the assignability test that the KDoc mentions fails. The present text cannot tell these cases apart, and the second one is the worse of the two, because the reader sees the expected name declared unknown.

Take a request for a class named `com.example.OtherViewModel`. Today the message is "Unknown ViewModel class: com.example.OtherViewModel". With the new code it reads the same up to that point and then continues with ". This factory only creates " and the qualified name of `KlarnaViewModel`. Now take a second copy of `KlarnaViewModel` from another loader. Today the text is the prefix plus the very name the factory works with. The new text goes on to say that the name matches but the class is a different copy, and gives a loader for each side, the requested one first.

I build the text in a private `rejectionMessage` function and keep the throw itself in `create`, so the control flow there stays easy to read. The split is decided by comparing names. That is sound at this point, because the throw is only reached after the assignability test has failed, and a class is always assignable from itself. An equal name there can only mean a second definition of the class, and so a different loader.

For the loaders I print the loader's class name and its identity hash in hexadecimal, not its own `toString`. On Android that string can run to long lists of paths, which bury the one fact that matters. Two loaders are also commonly of the same type, so the type alone would not separate them, while the identity hash practically always does. `Class.getClassLoader` may return null for bootstrap classes. That is not expected for a view model, but a diagnostic should never fail while describing another failure, so that case gets plain words.

The header lists logging among the things handed to the constructor, so reporting through that is the obvious alternative. I prefer not to. The refusal is already signalled by an exception, and logging it as well would report one mistake twice. It would also leave the exception as terse as before for anyone who only sees the crash. Logging accepted requests would add noise without explaining any failure.

The exception type stays `IllegalArgumentException`, and the text still opens with the same prefix and requested name, so a check on the beginning of the message keeps working. A check on the complete message would need adjusting; whether any test does that still has to be checked. `KlarnaComponent` constructs this factory, and the constructor is untouched, so that call compiles as before. The header and the KDoc mention the richer message so that they describe what a reader will find.

A test should request an unrelated view model class and assert the exception type, the unchanged opening and the presence of `KlarnaViewModel::class.java.name`. A second test can load `KlarnaViewModel` through a separate loader that defines the class itself instead of delegating to its parent, then assert that the message speaks of a different copy and contains both loader descriptions. The hash values vary between runs, so the test should compute them from the loaders it holds and not fix them as text.

@@ -2,7 +2,8 @@
  * Builds KlarnaViewModel instances for the Android ViewModelProvider from the handlers, payment
  * state flow, logging, styles, error text and optional change callback given to the constructor.
  * Each accepted create call makes a new instance from the same captured dependencies. Any other
- * requested class is rejected with an IllegalArgumentException.
+ * requested class is rejected with an IllegalArgumentException whose message names the class this
+ * factory creates or, when only the class loader differs, the two loaders involved.
  */
 package com.garvatro.components.paymentmethods.klarna
 
@@ -22,6 +23,8 @@
 
 /**
  * Factory for creating [KlarnaViewModel] with all of its required dependencies.
+ *
+ * A request for another class fails with a message meant to be understood without its stack trace.
  */
 class KlarnaViewModelFactory(
     private val apmPaymentContextHandler: ApmPaymentContextHandler,
@@ -41,6 +44,9 @@
     /**
      * The cast to T is not checked by the compiler; only the assignability test below makes it
      * hold.
+     *
+     * @throws IllegalArgumentException when that test fails. The message tells a request made to
+     * the wrong factory apart from a request for a second copy of the right class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -64,6 +70,32 @@
                 onChange,
             ) as T
         }
-        throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        throw IllegalArgumentException(rejectionMessage(modelClass))
+    }
+
+    /**
+     * Explains why [modelClass] was rejected. Only meant for classes that failed the assignability
+     * test in [create].
+     */
+    private fun rejectionMessage(modelClass: Class<*>): String {
+        val expected = KlarnaViewModel::class.java
+        val reason = if (modelClass.name == expected.name) {
+            // A class is always assignable from itself, so an equal name here means that another
+            // class loader has defined the class a second time.
+            "The name matches but the class is a different copy: requested from " +
+                "${describeLoader(modelClass)}, expected from ${describeLoader(expected)}"
+        } else {
+            "This factory only creates ${expected.name}"
+        }
+        return "Unknown ViewModel class: ${modelClass.name}. $reason"
+    }
+
+    /**
+     * Names the loader of [type] by its class and identity hash. The loader's own toString is
+     * avoided because it can list every path that the loader searches.
+     */
+    private fun describeLoader(type: Class<*>): String {
+        val loader = type.classLoader ?: return "the bootstrap class loader"
+        return "${loader.javaClass.name}@${System.identityHashCode(loader).toString(16)}"
     }
 }
